The message key tips service is meant to refuse a request whose target language is the base language, since there is nothing to translate. Today only the exact code "vi" is refused. "VI", "vi-VN", "vi_VN" or "vi" with blanks around it all pass, and the translator is asked to turn the base text into its own language. Any such spelling should get the existing LANGUAGE_DUPLICATED answer. A language made only of blanks should count as missing. Other languages must keep working, reaching the translator as sent, apart from surrounding blanks.

The service takes a message key and a target language and offers translations of the base text. One of its four checks says the language must differ from the base, and that check is `BASE_LANGUAGE.equals(language)` with `BASE_LANGUAGE` set to "vi". The comment above it admits the limit: the comparison is case-sensitive, so only the exact base code is rejected. The rule is about languages, but the code compares spellings.

The consequence follows directly. The requested value goes from `XParamUtils.getString` into a length check, then into the equality check, and finally into `TranslateUtil.tips` as the target language. With "VI" the length check passes, the equality is false, and once the base entry is found the translator is called with the base entry's own language as source and "VI" as target. At best that returns the text unchanged as a suggestion. At worst it is probably a wasted call to a translation backend or an error from it, which tells the administrator much less than LANGUAGE_DUPLICATED would.

Letter case is only one way to spell the same language. Codes with a region are common, and Java's own locale names use an underscore where web tags use a hyphen, so both "vi-VN" and "vi_VN" are plausible inputs. Folding case alone would still let those two through. So I compare the part before the first hyphen or underscore, ignoring case. A target that differs from the base only by region is still the base language for this service, because the constant carries no region.

Blanks are the third variation. " vi " fails the equality today, and a value of two spaces has length, so it passes the presence check and ends up as a target language. Trimming the value where it is read settles both: the padded code becomes "vi" and is refused as a duplicate, and the blank one becomes empty and gets LANGUAGE_MISSED from the check already there. The trim has to let null through, because an absent parameter probably arrives as null and `StringUtils.hasLength` is what deals with it.

I considered lower-casing the language once and using that value everywhere. It would shorten the comparison, but it would also change what the translator receives for valid targets. A code such as "zh-CN" carries meaning in its region, and a backend may be strict about its case; whether this one is would have to be checked. The safer choice is to use the shortened, case-blind form only to decide whether the target is the base language, and to pass on the trimmed value as the caller wrote it. `equalsIgnoreCase` also avoids the trap of `toLowerCase` under a Turkish default locale, where the capital I in "VI" does not become a plain i.

Going through `java.util.Locale` is another option, since it can parse language tags. It expects hyphens, so the underscore form would need converting first, and it quietly drops malformed parts. A short scan for the first separator is easier to reason about here. It must not match on a bare prefix, though: a `startsWith` test on "vi" would also refuse any longer code that happens to begin with those letters. Cutting at the separator and comparing the whole remaining part avoids that.

Taking "vi-VN" as an example, the present lines compare "vi" with "vi-VN", find them different, and let the request through with "vi-VN" as the target. Under the new lines the scan stops at index 2, the part before it is "vi", the comparison holds, and the caller gets the LANGUAGE_DUPLICATED violation with the "Bad request!" exception. For " en " the present lines hand the translator the value with its blanks; the new lines hand it "en", and the base check is false because "en" is not "vi".

Some odd inputs are worth settling. A value such as "-VN" has an empty first part, which is not the base language, so it goes on as it does today; judging malformed codes is a separate matter. The three-letter code "vie" is also still accepted, since recognising it would need a table of equivalents, and the two-letter constant suggests such codes are not used here. A plain "en" or "zh-CN" reaches the translator exactly as before.

The violation codes, their arguments and the exception text stay as they are, so a client that already handles LANGUAGE_DUPLICATED or LANGUAGE_MISSED needs nothing new. The description at the top of the file should state the wider rule, and the comment about case sensitivity has to go, because it would become false.

A test should pin down that "vi", "VI", "vi-VN", "vi_VN" and " vi " all yield LANGUAGE_DUPLICATED and never reach the translator, and that a blank-only value yields LANGUAGE_MISSED. On the other side, it should check that "en" and "zh-CN" arrive at the translator with their case intact, that " en " arrives as "en", and that "vie" is not mistaken for the base language.

@@ -1,10 +1,11 @@
 /*
  * Suggests translations of one message key from the base language into a requested target
  * language. The key comes from the bound request model and the target language from the invoker
- * map. Each of four checks (key present, language present, language differs from the base, base
- * entry exists) adds its own violation and throws a bad-request exception. Once all four pass, the
- * base text and the current site go to TranslateUtil.tips, and its suggestions are returned as a
- * list.
+ * map, without the blanks around it. Each of four checks (key present, language present, language
+ * differs from the base, base entry exists) adds its own violation and throws a bad-request
+ * exception. The base language is recognised in any letter case and with any region ("VI",
+ * "vi-VN", "vi_VN"). Once all four pass, the base text and the current site go to
+ * TranslateUtil.tips, and its suggestions are returned as a list.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -47,6 +48,9 @@
 	/** The Constant BASE_LANGUAGE. */
 	private static final String BASE_LANGUAGE = "vi";
 
+	/** The characters that may separate a language from its region, as in vi-VN or vi_VN. */
+	private static final String REGION_SEPARATORS = "-_";
+
 	/** The message BO. */
 	@Inject
 	private MessageKeyBO messageBO;
@@ -69,14 +73,14 @@
 			action.getViolation().add(new ViolationDTO("MESSAGE_KEY", "MESSAGE_KEY", 1, "MESSAGE_KEY_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}
-		String language = XParamUtils.getString("language", invoker);
+		String language = trimLanguage(XParamUtils.getString("language", invoker));
 		if (!StringUtils.hasLength(language)) {
 			logger.error("Language is required");
 			action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}
-		// equals is case-sensitive, so only the exact base code is rejected here.
-		if (BASE_LANGUAGE.equals(language)) {
+		// Any spelling of the base language is rejected here, whatever its letter case or region.
+		if (isBaseLanguage(language)) {
 			logger.error("Language MUST BE NOT DUPLICATED with {}", BASE_LANGUAGE);
 			action.getViolation().add(new ViolationDTO("LANGUAGE", "LANGUAGE", 1, "LANGUAGE_DUPLICATED"));
 			throw new WebOSBOException("Bad request!");
@@ -95,4 +99,40 @@
 		return new ListWebDataservice(TranslateUtil.tips(WebContext.INSTANCE.cache().getBean(SiteBO.class).loadByContext(),
 				baseLanguage.getLanguage(), language, baseLanguage.getText()));
 	}
+
+	/**
+	 * Removes the blanks around the requested language. The letter case is kept, because the
+	 * translator receives the code as the caller wrote it.
+	 *
+	 * @param language the requested language, may be null
+	 * @return the trimmed language, or null if there is none
+	 */
+	private static String trimLanguage(String language) {
+		return language == null ? null : language.trim();
+	}
+
+	/**
+	 * Checks whether the given code names the base language, ignoring letter case and region.
+	 *
+	 * @param language the trimmed language code
+	 * @return true if translating into this language would lead back to the base language
+	 */
+	private static boolean isBaseLanguage(String language) {
+		return BASE_LANGUAGE.equalsIgnoreCase(primaryLanguage(language));
+	}
+
+	/**
+	 * Gets the part of a language code that stands before its region.
+	 *
+	 * @param language the trimmed language code
+	 * @return the code up to the first separator, or the whole code if it has none
+	 */
+	private static String primaryLanguage(String language) {
+		for (int i = 0; i < language.length(); i++) {
+			if (REGION_SEPARATORS.indexOf(language.charAt(i)) >= 0) {
+				return language.substring(0, i);
+			}
+		}
+		return language;
+	}
 }
